The two cancellation screens draw the same heading and the same snackbar text, but each screen carries its own full copy of the code that does it. The heading's string, font, size, weight and line height are written out twice, as are the snackbar's renderer lookup and test tag. The comment on the second heading even asks maintainers to check one copy against the other by hand. Each of these should be described once and used by both screens, so they cannot drift apart. What either screen shows, its semantics, trace sections and test tag must stay exactly as they are.

Both heading functions load `ScreenResources.Strings.headingText`, build an 18 sp font size, a 23.4 sp line height, a family from `FontResources.Fonts.headingFont`, a weight of 600 and the same alignment. They then pass all of it to `TextComposables.text` in an identical positional call. The only differences in that stretch are comments and the name of the semantics function that the remembered lambda calls. The two snackbar functions repeat each other in the same way: the same local, the same marker around `consume`, the same `"snackbar_text"` tag and the same flags passed to `render`.

The weakness is that nothing ties the copies together. The comment above `secondScreenHeadingContent` admits this by saying that an edit to one heading should be checked against the other. That rule works only when the person changing the first heading happens to read a comment further down. The relation is a fact about the screens, so I want the code to enforce it.

The line height makes this concrete. A comment in the first heading explains that 23.4 is 1.3 times 18, so the two numbers must move together. With two copies, a size change has to touch four literals in two functions to stay consistent. The second copy says only that its values are the same as the first heading's, and leaves out the ratio.

I extract two private functions. `emitHeadingText` takes the composer, the base modifier and the semantics lambda, and does everything from `semanticsDefault` to the `TextComposables.text` call. `emitSnackbarText` takes only the composer, because nothing in the snackbar block depends on which screen is being drawn. I also fold `firstScreenHeadingSemantics` and `secondScreenHeadingSemantics` into one `headingSemantics`, since both bodies are the single call `SemanticsMarkers.markAsHeading(receiver)`.

The remembered lambda stays in each content function. The comment on the second heading says that its remember marker key differs from the first one's, and the remembered value belongs to the group being composed. I could move that block into the shared function and pass the marker key as an argument, but then a shared function would carry a number that means something only to its caller. Leaving the block where it is keeps the per-screen identity beside the code that owns it, and the shared function receives a finished `properties` value.

I also considered one general wrapper that would take a trace key, a trace string and a body, and run the execute check and the tracing around it. It would remove more lines, but it would hide the part of each function that is specific to its screen, and it would not by itself unify the heading values. The duplicated styling and the snackbar lookup are what can drift visibly, so I stop there. The trace calls around the replaced blocks stay as they are.

Because these functions take the composer by hand, the order of composer operations matters more than usual. In the heading, the present sequence after the remembered value is `sourceInformationMarkerEnd`, then the modifier, then `StringResources.stringFor`, then the text call. With `emitHeadingText` called right after the marker end, the composer sees the same calls in the same order. The new function opens no group of its own and adds no marker, so the slots that follow keep their positions.

The snackbar needs the same care with its markers. `sourceInformationMarkerStart` with key 2023513938 and the matching end bracket the `consume` call, and all three move together into `emitSnackbarText`. The pair therefore stays balanced within one function. The read still happens while the calling screen's content is being composed, so the renderer is whichever one the composition provides at that position, and each screen can still resolve a different one.

Take the first heading on its first composition. `rememberedValue` returns `Composer.Empty`, so under the present lines a lambda that calls `firstScreenHeadingSemantics` is stored, and the text is emitted at 18 sp with a 23.4 sp line height and weight 600. Under the new lines the stored lambda calls `headingSemantics`, which makes the same `markAsHeading` call, and `emitHeadingText` passes the same 18, 23.4 and 600. On a later run the stored lambda is reused in both cases, so the input to the semantics modifier stays the same instance.

Now suppose a maintainer raises the heading to 20 sp with a 26 sp line height, which keeps the ratio of 1.3. Today, changing the first function alone leaves the second screen at 18 and 23.4, and nothing fails to compile. Afterwards there is one pair of literals, so both headings move to 20 and 26 together. The comment about the ratio sits beside that single pair.

The flags for the renderer are worth checking with a value too. The expression is `(SnackbarTextRenderer.stableMask shl 3) or 6`. If `stableMask` were 8, for instance, that would give 64 or 6, which is 70, on both screens. I carry the expression over unchanged, so the result is still 70 for that mask, and the final argument remains 0.

Two comments have to follow the code. The one above `secondScreenHeadingContent` must stop asking for a manual comparison and say instead that both headings take their text and styling from one place. The one on the semantics function describes a single lambda, and it now serves a lambda from each heading. The remaining explanatory comments move along with the statements they explain.

The callers' side does not change. The content functions keep their names and parameters, and everything I add is private to the object. The two semantics functions I merge are private as well, so no other file can depend on their names.

A UI test should compose each screen's heading and check that it shows the expected string and is exposed as a heading to accessibility services. It should also compose each snackbar with a fake renderer provided through the local, and check that the fake is called with a modifier tagged `"snackbar_text"`. Providing a different fake for each screen would pin down that the lookup still happens per composition. Recomposing a heading once would confirm that the remembered lambda still occupies its slot properly.

@@ -88,32 +88,14 @@
             // the semantics modifier's input identical between runs.
             var remembered = composer.rememberedValue()
             if (remembered === Composer.Empty) {
-                remembered = { receiver: SemanticsScope -> firstScreenHeadingSemantics(receiver) }
+                remembered = { receiver: SemanticsScope -> headingSemantics(receiver) }
                 composer.updateRememberedValue(remembered)
             }
             val properties = remembered as (SemanticsScope) -> Unit
             // Closes the remember marker opened above. The start and end markers stay balanced
             // around the remembered value.
             sourceInformationMarkerEnd(composer)
-            val semanticsModifier = SemanticsModifiers.semanticsDefault(modifier, false, properties, 1, null)
-            val text = StringResources.stringFor(ScreenResources.Strings.headingText,
-                    composer, 0)
-            val fontSize = TextUnits.spOfInt(18)
-            // The 23.4 sp line height is 1.3 times the 18 sp font size, so changing one without
-            // the other alters the ratio.
-            val lineHeight = TextUnits.spOfDouble(23.4)
-            // The font family is built from the single heading font resource.
-            val fontFamily: TypefaceFamily = TypefaceFamilies.of(FontFactories.fontDefault(FontResources.Fonts.headingFont,
-                    null, 0, 0, 14, null))
-            val fontWeight = TextWeight(600)
-            val textAlign = TextAlignment.Companion.headingAlignment()
-            // All styling computed above reaches the text only through the TextAppearance
-            // argument. The other positional arguments are zeros, nulls or false.
-            TextComposables.text(text, semanticsModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null,
-                    TextAppearance(0L, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null,
-                    0L, null, null, null, textAlign, 0, lineHeight, null, null, null, 0, 0, null, 16613337, null), composer, 0, 0,
-                    131068)
+            emitHeadingText(composer, modifier, properties)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -125,10 +107,37 @@
     }
 
     /**
-     * Reached through the remembered lambda given to the semantics modifier. It only calls
-     * markAsHeading on the scope.
-     */
-    private fun firstScreenHeadingSemantics(receiver: SemanticsScope) {
+     * Emits the heading text shared by both screens, with properties applied on top of modifier.
+     * It opens no group of its own, so it must be called from inside a heading's content function.
+     */
+    private fun emitHeadingText(composer: Composer, modifier: Modifier,
+            properties: (SemanticsScope) -> Unit) {
+        val semanticsModifier = SemanticsModifiers.semanticsDefault(modifier, false, properties, 1, null)
+        val text = StringResources.stringFor(ScreenResources.Strings.headingText,
+                composer, 0)
+        val fontSize = TextUnits.spOfInt(18)
+        // The 23.4 sp line height is 1.3 times the 18 sp font size, so changing one without
+        // the other alters the ratio.
+        val lineHeight = TextUnits.spOfDouble(23.4)
+        // The font family is built from the single heading font resource.
+        val fontFamily: TypefaceFamily = TypefaceFamilies.of(FontFactories.fontDefault(FontResources.Fonts.headingFont,
+                null, 0, 0, 14, null))
+        val fontWeight = TextWeight(600)
+        val textAlign = TextAlignment.Companion.headingAlignment()
+        // All styling computed above reaches the text only through the TextAppearance
+        // argument. The other positional arguments are zeros, nulls or false.
+        TextComposables.text(text, semanticsModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null,
+                TextAppearance(0L, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null,
+                0L, null, null, null, textAlign, 0, lineHeight, null, null, null, 0, 0, null, 16613337, null), composer, 0, 0,
+                131068)
+    }
+
+    /**
+     * Reached through the remembered lambda that each heading gives to its semantics modifier. It
+     * only calls markAsHeading on the scope.
+     */
+    private fun headingSemantics(receiver: SemanticsScope) {
         SemanticsMarkers.markAsHeading(receiver)
     }
 
@@ -191,31 +200,39 @@
                 traceEventStart(886642922, changed, -1,
                         "com.lorbemex.user.presentation.subscription.manage_subscription.ui.ComposableSingletons\$LRSubscriptionCancellationScreensKt.lambda\$886642922.<anonymous> (LRSubscriptionCancellationScreens.kt:111)")
             }
-            val local: ProvidedLocal<SnackbarTextRenderer> = SnackbarLocals.textRendererLocal()
-            sourceInformationMarkerStart(composer, 2023513938,
-                    "CC(<get-current>):CompositionLocal.kt#9igjgp")
-            // consume returns the renderer current at this position in the tree. The get-current
-            // markers bracket the read.
-            val renderer = composer.consume(local)
-            sourceInformationMarkerEnd(composer)
-            // The "snackbar_text" test tag lets UI tests locate this node. The renderer receives
-            // the tagged Modifier as its only modifier.
-            renderer
-                    .render(TestTagModifiers.withTestTag(Modifier,
-                    "snackbar_text"), composer,
-                    (SnackbarTextRenderer.stableMask shl 3) or 6, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
+            emitSnackbarText(composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits the snackbar text shared by both screens. The renderer is looked up on every call, so
+     * each screen gets the one provided where it is composed.
+     */
+    private fun emitSnackbarText(composer: Composer) {
+        val local: ProvidedLocal<SnackbarTextRenderer> = SnackbarLocals.textRendererLocal()
+        sourceInformationMarkerStart(composer, 2023513938,
+                "CC(<get-current>):CompositionLocal.kt#9igjgp")
+        // consume returns the renderer current at this position in the tree. The get-current
+        // markers bracket the read.
+        val renderer = composer.consume(local)
+        sourceInformationMarkerEnd(composer)
+        // The "snackbar_text" test tag lets UI tests locate this node. The renderer receives
+        // the tagged Modifier as its only modifier.
+        renderer
+                .render(TestTagModifiers.withTestTag(Modifier,
+                "snackbar_text"), composer,
+                (SnackbarTextRenderer.stableMask shl 3) or 6, 0)
     }
 
     /**
      * Identical to firstScreenHeadingContent apart from its trace key, remember marker key and
-     * source strings. It loads the same headingText string, so an edit to one heading should be
-     * checked against the other.
+     * source strings. Both headings take their text and styling from emitHeadingText, so an edit
+     * there changes both screens.
      */
     private fun secondScreenHeadingContent(composer: Composer, changed: Int) {
         sourceInformation(composer,
@@ -232,36 +249,18 @@
             // two live in different composition groups.
             var remembered = composer.rememberedValue()
             if (remembered === Composer.Empty) {
-                remembered = { receiver: SemanticsScope -> secondScreenHeadingSemantics(receiver) }
+                remembered = { receiver: SemanticsScope -> headingSemantics(receiver) }
                 composer.updateRememberedValue(remembered)
             }
             val properties = remembered as (SemanticsScope) -> Unit
             sourceInformationMarkerEnd(composer)
-            val semanticsModifier = SemanticsModifiers.semanticsDefault(modifier, false, properties, 1, null)
-            val text = StringResources.stringFor(ScreenResources.Strings.headingText,
-                    composer, 0)
-            val fontSize = TextUnits.spOfInt(18)
-            // Same 18 sp size and 23.4 sp line height as the first heading.
-            val lineHeight = TextUnits.spOfDouble(23.4)
-            val fontFamily: TypefaceFamily = TypefaceFamilies.of(FontFactories.fontDefault(FontResources.Fonts.headingFont,
-                    null, 0, 0, 14, null))
-            val fontWeight = TextWeight(600)
-            val textAlign = TextAlignment.Companion.headingAlignment()
-            TextComposables.text(text, semanticsModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null,
-                    TextAppearance(0L, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null,
-                    0L, null, null, null, textAlign, 0, lineHeight, null, null, null, 0, 0, null, 16613337, null), composer, 0, 0,
-                    131068)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    private fun secondScreenHeadingSemantics(receiver: SemanticsScope) {
-        SemanticsMarkers.markAsHeading(receiver)
+            emitHeadingText(composer, modifier, properties)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
     }
 
     /**
@@ -321,15 +320,7 @@
                 traceEventStart(2129631669, changed, -1,
                         "com.lorbemex.user.presentation.subscription.manage_subscription.ui.ComposableSingletons\$LRSubscriptionCancellationScreensKt.lambda\$2129631669.<anonymous> (LRSubscriptionCancellationScreens.kt:200)")
             }
-            val local: ProvidedLocal<SnackbarTextRenderer> = SnackbarLocals.textRendererLocal()
-            sourceInformationMarkerStart(composer, 2023513938,
-                    "CC(<get-current>):CompositionLocal.kt#9igjgp")
-            val renderer = composer.consume(local)
-            sourceInformationMarkerEnd(composer)
-            renderer
-                    .render(TestTagModifiers.withTestTag(Modifier,
-                    "snackbar_text"), composer,
-                    (SnackbarTextRenderer.stableMask shl 3) or 6, 0)
+            emitSnackbarText(composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
